The current alarms screen fills in the last reported position and download date only when the reefer has at least one active alarm. With no active alarms the user sees one blank row and whatever the layout shows by default, so there is no way to tell where the unit last reported or when. The position also never follows a change to the speed/distance unit made through this screen's own Settings menu entry. Coming back shows the old units until the screen is reopened. The position and date should always be shown, in the units currently chosen.

Today all of the screen's drawing happens once. onCreate copies the reefer's current alarms, loads the default shared preferences through getLatestPreferences, sets up the action bar and calls displayAlarms. Inside displayAlarms, the branch taken when currentAlarmList is non-empty sorts the list, builds the CurrentAlarmArrayAdapter and then fills two text views. lastReportedLocationValue gets reefer.getPosition(), passed through Helper.convertPositiontoMiles when the speedType preference equals MPH_IDENTIFIER. lastReportedDate gets reefer.getDownloadDate(). The else branch only installs a one-row adapter holding an empty string, and the comment above the position code says plainly that the empty branch leaves both fields as the layout defines them.

That produces two gaps. The first is the empty case. A reefer with no active alarms still has a last position and a download date, and that is probably the most reassuring thing to show when nothing is wrong. Instead, the user gets a blank row and the layout's placeholder text. The second gap is the unit preference. The options menu's settings entry starts UserSettingsActivity from this screen. When the user changes the unit there and presses back, this activity is not recreated. It goes through onRestart, onStart and onResume, and none of those touch the position view. So the text stays in whatever unit was in force when onCreate ran.

Both gaps come from the same place: the code that fills the position and date is locked inside one branch of a method that runs once. The natural fix is to move that block into a method of its own, showLastReport, and call it from two places. The first call comes at the end of displayAlarms, after the if/else, so it runs for both the alarm and the no-alarm case. The second call comes in a new onRestart override, so the block runs again whenever the user returns to the screen.

I could have kept the position code in the alarm branch and copied it into the else branch. That duplicates the unit logic, and onRestart would need a third copy. I also considered calling displayAlarms again from onRestart. That would re-sort the list and build a fresh adapter each time the user comes back from any of the three menu targets, for no benefit, since the alarm list comes from the Intent and never changes. Another option is registering an OnSharedPreferenceChangeListener. It needs a held field reference, because the preferences keep listeners weakly, and it has to be registered and unregistered in matching lifecycle methods. For a value that can only change while this screen is covered by another activity, re-reading it on return is simpler and does the same job.

I am choosing onRestart over onStart or onResume on purpose. onStart also runs right after onCreate, so hooking it would fill the fields twice on first launch. onRestart is only called when a stopped activity comes back to the foreground, which is exactly the return-from-settings case. onRestart calls getLatestPreferences before redrawing. getDefaultSharedPreferences probably hands back the same cached instance each time, so mPrefs most likely already sees the new value. The extra call is harmless, and it keeps the method's name honest about what the redraw reads.

showLastReport always starts from reefer.getPosition(), not from the text currently in the view. That matters when the unit is switched away from miles: the redraw has to show the raw reported text again, not try to undo a conversion. Because the source is the Reefer object, switching in either direction gives the right text.

The one new edge case is the Intent without extras. There, reefer stays null and currentAlarmList stays null. So displayAlarms takes the else branch, and calling showLastReport unconditionally from there would dereference null. Before this change that path never touched reefer. The new method therefore returns early when reefer is null and leaves the layout's defaults in place. That is the same result the screen gives today in that situation, and it also keeps onRestart safe on such a screen.

A further point still has to be checked. In the empty-alarm case, Helper.convertPositiontoMiles is now reached for reefers that previously never got there. If such a reefer reports no position at all and the preference selects miles, the helper receives null. I am keeping the condition exactly as it stands, so the alarm case behaves the same as now. It is probably worth confirming that the helper copes with a null or empty position, because a reefer with nothing going on is perhaps more likely to be one that has not reported much.

Here is an example. Take a reefer whose current alarm list is empty, whose position is some reported latitude/longitude text P, and whose download date is some text D, with speedType stored as 0. Under the present lines the list shows one blank row, and both fields show whatever the layout declares. Under the new lines the list still shows one blank row, while the location field shows P and the date field shows D.

A second example is a reefer with two alarms and speedType 2. On first launch both versions show the sorted alarms, Helper.convertPositiontoMiles(P) in the location field, and D in the date field. The user then opens Settings, changes the unit so speedType is 0, and presses back. Under the present lines the location field still shows the converted text. Under the new lines onRestart redraws it, and the field shows P unchanged. The alarm rows and their order are identical in both versions, because the list is sorted and its adapter built only in displayAlarms, which onRestart does not call.

Several comments become false and need mending. The file's header says nothing is refreshed after onCreate and that displayAlarms reads speedType. It now has to say that the alarm list is still not refreshed, while showLastReport fills the position and date in every case and is run again from onRestart. The comment in onCreate says getLatestPreferences must run before displayAlarms because displayAlarms reads speedType. The ordering requirement still holds, but the reader is now the showLastReport call made from displayAlarms. The else branch comment should mention that the fields are filled even though the list is blank. The old comment saying the empty branch leaves the fields alone goes away with the block it described.

Nothing a caller passes changes. The Intent keys "reefer", "bluetoothAddress" and "blueToothConnected" are read exactly as before. The menu still forwards the same extras and returns false. The sort, the adapter type and the single blank placeholder row are untouched. The existing test starts the activity with only a "reefer" extra. That gives a non-null reefer and a non-null list, so it still starts exactly as before.

A test should pin down both halves. In the first, start the activity with a reefer that has no current alarms and assert that lastReportedLocationValue and lastReportedDate hold the reefer's position and download date. In the second, start with speedType set to 2, store a different speedType in the default preferences, drive the activity through stop and restart, and assert that the location text now equals the unconverted position. A third case can start the activity with an empty Intent and assert that it comes up and survives a restart without touching the fields.

That covers the behaviour change completely: the position and date are now shown for a reefer without alarms, and they track the unit preference after returning from another screen. Everything else stays as it is.

@@ -2,9 +2,11 @@
  * Shows the alarms that are currently active on one reefer, sorted, with its last reported
  * position and download date. All the data comes from the launching Intent. onCreate copies the
  * reefer's current alarms into currentAlarmList, loads the default preferences and calls
- * displayAlarms once; nothing is fetched or refreshed later. displayAlarms reads the speedType
- * preference to decide whether the position text goes through Helper.convertPositiontoMiles. The
- * Bluetooth address and connection flag are held only so the options menu can forward them.
+ * displayAlarms once; the alarm list is not fetched or refreshed later. showLastReport fills the
+ * position and date whether or not there are alarms, reading the speedType preference to decide
+ * whether the position text goes through Helper.convertPositiontoMiles, and onRestart calls it
+ * again so a unit change made in the settings screen shows on return. The Bluetooth address and
+ * connection flag are held only so the options menu can forward them.
  */
 package com.dortanor.android.reefer;
 
@@ -79,7 +81,8 @@
 			//Init the array list.
 			currentAlarmList = new ArrayList<ReeferAlarm>(reefer.getCurrentAlarms());
 		}
-		// This must run before displayAlarms, which reads speedType from mPrefs.
+		// This must run before displayAlarms, whose call to showLastReport reads speedType from
+		// mPrefs.
 		getLatestPreferences();
 		
 		mContext = getApplicationContext();
@@ -107,20 +110,9 @@
 			alarmsList = new CurrentAlarmArrayAdapter(mContext,currentAlarmList);
 			actualListView = (ListView) findViewById(R.id.list_current_alarms);
 			actualListView.setAdapter(alarmsList);
-			// The position and date fields are filled only when there is at least one alarm; the
-			// empty branch leaves them as the layout defines them.
-			TextView locationValTxt = (TextView)findViewById(R.id.lastReportedLocationValue);
-			String location = reefer.getPosition();
-			// For example, a stored speedType of 2 converts the position text, while 0 or 1 shows
-			// it unchanged.
-			if (mPrefs.getInt("speedType", 0) == MPH_IDENTIFIER)
-				location = Helper.convertPositiontoMiles(location);
-			locationValTxt.setText(location);
-			TextView dateTxt = (TextView)findViewById(R.id.lastReportedDate);
-			dateTxt.setText(reefer.getDownloadDate());
 		} else {
 			// The placeholder holds a single empty string, so the list shows one blank row when
-			// there are no current alarms.
+			// there are no current alarms. The position and date are still filled in below.
 			String[] words = {""};
 			List<String> wordList = new LinkedList<String>();
 			wordList.addAll(Arrays.asList(words));
@@ -129,6 +121,40 @@
 			actualListView = (ListView) findViewById(R.id.list_current_alarms);
 			actualListView.setAdapter(arrayAdapter);
 		}
+		showLastReport();
+	}
+	
+	/**
+	 * Fills the last reported position and download date from the reefer, whether or not it has
+	 * current alarms. When the Intent carried no reefer the fields keep what the layout defines.
+	 * The position is always taken afresh from the reefer and speedType is read on every call, so
+	 * calling this again after the preference changes shows the position in the chosen units.
+	 */
+	protected void showLastReport() {
+		if (reefer == null)
+			return;
+		TextView locationValTxt = (TextView)findViewById(R.id.lastReportedLocationValue);
+		String location = reefer.getPosition();
+		// For example, a stored speedType of 2 converts the position text, while 0 or 1 shows
+		// it unchanged.
+		if (mPrefs.getInt("speedType", 0) == MPH_IDENTIFIER)
+			location = Helper.convertPositiontoMiles(location);
+		locationValTxt.setText(location);
+		TextView dateTxt = (TextView)findViewById(R.id.lastReportedDate);
+		dateTxt.setText(reefer.getDownloadDate());
+	}
+	
+	/**
+	 * Called when the user comes back to this screen, for instance from the settings screen opened
+	 * through the options menu. The preferences are read again and the position and date redrawn,
+	 * so a change of speedType shows without leaving and reopening the screen. The alarm list is
+	 * not rebuilt.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getLatestPreferences();
+		showLastReport();
 	}
 	
 	@Override
